The point-of-interest sheet and the overlapping-zones sheet give no explanation when they have nothing to show. With no selected feature, or with a feature that has no properties, the details sheet comes up blank. With no overlapping zones, the other sheet shows its title and nothing else. Users cannot tell a fault from a place that simply has no data. Each case should say in words what is missing and, where another tap can help, say so. Hiding the current sheet should also stop crashing when it happens after the map's state has been saved.

The details sheet builds its text from one safe-call chain: `selectedFeature?.properties()?.entrySet()?.joinToString(...)`. Any missing link makes the whole expression null, and the comment beside it admits that the sheet then shows only its padding. There is a second silent case that the comment does not mention. A feature whose properties are an empty object passes every safe call and joins to an empty string, which looks just as blank. So three situations, no feature, no properties object and an empty properties object, all end in the same empty `TextView`.

The overlapping-zones sheet has a milder form of the same weakness. It adds the title, then loops over `overlappingZones`. When the list is empty the loop does nothing, and a heading sits above empty space. The user is invited to choose from a list that is not there.

These states are reachable without any mistake by the caller. The navigation code creates both fragments with their no-argument constructors, so nothing about the selection travels with the fragment; it lives only in `FindParkingViewModel`, which the injector obtains for the activity. If the system kills the process and later restores the fragments, the view model is probably new and holds no selection, while the sheet is created again all the same. A rotation is less likely to cause this, since a view model obtained for the activity normally survives it.

For the details sheet I want two messages, not one. A missing selection can be put right by the user, so that text says no place is selected and asks for a tap on the map. A feature without properties cannot be helped by tapping again, so that text only says there are no details for this place. To tell them apart I have to hold the feature in its own value before reading its properties, because the single chain throws away which link was null. After that, a `when` checks the feature first, then whether the joined text is null or empty, and otherwise uses the text as it is.

Some values make this concrete. For properties `{"name":"Town Hall","levels":2}` the present code gives two lines, `name: Town Hall` and `levels: 2`, and the new code gives exactly the same. For `{}` the present code sets an empty string, and the new code sets "There are no details for this place." For a null `selectedFeature` the text today is null, and it becomes "No place is selected. Tap a place on the map to see its details." A property with an empty value, such as `{"note":""}`, still gives `note: `, because the joined string is not empty. I test for empty and not for blank, so nothing that is listed today gets replaced.

For the zones sheet I read the list into a local value and, if it is empty, add one line under the title with the same vertical padding a zone row gets. That line has no click listener, since there is no zone to open. With an empty list the sheet goes from the title alone to the title plus "No zones to choose from. Tap the group of zones on the map again." With one or more zones the branch is skipped and the loop builds its rows as before. The list is still read once, at creation, so a later `setOverlappingZones` leaves a shown sheet alone, as the comment says.

Another way would be to dismiss an empty sheet as soon as it is created. I decide against that: the fragment would have to remove itself while it is being set up, and the user would see a tap that does nothing, which explains even less than a blank sheet. Throwing on a missing selection is worse still, because a restored sheet would then crash the app for a condition the user can fix with one tap.

The other failure is in `hideCurrentSheet`. It removes the fragment with `commit()`, and that call throws an `IllegalStateException` once the child fragment manager has saved its state, which happens when the app goes to the background. A sheet change arriving at that moment, perhaps from a late result, would bring the app down over a mere removal. `commitAllowingStateLoss()` does the same work in the normal case and does not throw in this one. Skipping the removal when state is saved would also avoid the crash, but it would leave the old sheet in the container for the next one to collide with.

The price is that the removal can be forgotten if the process dies after the state was saved: the old sheet then comes back on restore. That is acceptable here, because a sheet restored without its selection now explains itself. Opening the next sheet is a separate transaction, and whether it tolerates saved state still has to be checked where it is made.

The messages are English constants beside `PADDING`, whereas the zones title comes from a string resource, so they will not be translated until they move into resources. Tests should pin the details text for a null feature, null properties, an empty object and a filled one, the zones sheet with an empty list and with one zone, and a call to `hideCurrentSheet` after state is saved that does not throw.

@@ -22,7 +22,10 @@
 import app.ui.base.BaseFragment
 import javax.inject.Inject
 
-/** The sheet of a tapped point of interest: its own properties. */
+/**
+ * The sheet of a tapped point of interest: its own properties, or a line saying why there are none
+ * to show.
+ */
 class PoiDetailsFragment : BaseFragment() {
 
     @Inject
@@ -31,16 +34,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         sheet(inflater).apply {
             addView(TextView(context).apply {
+                val feature = findParkingViewModel.selectedFeature
                 // Each property becomes a "key: value" line, with JSON primitives unwrapped and
-                // objects or arrays printed as JSON; with no selected feature or no properties the
-                // text is null and the sheet shows only its padding.
-                text = findParkingViewModel.selectedFeature?.properties()?.entrySet()
+                // objects or arrays printed as JSON.
+                val details = feature?.properties()?.entrySet()
                     ?.joinToString("\n") { (key, value) -> "$key: ${if (value.isJsonPrimitive) value.asString else value}" }
+                // A missing selection can be put right by tapping again, a place without properties
+                // cannot, so the two get different messages.
+                text = when {
+                    feature == null -> NO_PLACE_SELECTED
+                    details.isNullOrEmpty() -> NO_PLACE_DETAILS
+                    else -> details
+                }
             })
         }
 }
 
-/** The zones of a crowded cluster; picking one opens its zone sheet. */
+/**
+ * The zones of a crowded cluster; picking one opens its zone sheet. Without any zones a line under
+ * the title says so.
+ */
 class OverlappingZonesFragment : BaseFragment() {
 
     @Inject
@@ -50,8 +63,15 @@
         sheet(inflater).apply {
             addView(TextView(context).apply { setText(R.string.overlapping_zones_title) })
             // The list is read once, at creation, so a later setOverlappingZones does not change a
-            // sheet already shown; an empty list leaves only the title.
-            findParkingViewModel.overlappingZones.forEach { zone ->
+            // sheet already shown; an empty list gets a message under the title instead of rows.
+            val zones = findParkingViewModel.overlappingZones
+            if (zones.isEmpty()) {
+                addView(TextView(context).apply {
+                    text = NO_OVERLAPPING_ZONES
+                    setPadding(0, PADDING, 0, PADDING)
+                })
+            }
+            zones.forEach { zone ->
                 addView(TextView(context).apply {
                     text = getString(R.string.overlapping_zone_item, zone.number, zone.name)
                     setPadding(0, PADDING, 0, PADDING)
@@ -71,6 +91,18 @@
  */
 private const val PADDING = 32
 
+/**
+ * Shown when the details sheet is created without a selected feature, for example when the system
+ * restores the sheet into a fresh process.
+ */
+private const val NO_PLACE_SELECTED = "No place is selected. Tap a place on the map to see its details."
+
+/** Shown when a feature is selected but carries no properties to list. */
+private const val NO_PLACE_DETAILS = "There are no details for this place."
+
+/** Shown under the title when the overlapping-zones sheet is created with an empty list. */
+private const val NO_OVERLAPPING_ZONES = "No zones to choose from. Tap the group of zones on the map again."
+
 /** A plain sheet along the bottom of the map. */
 private fun sheet(inflater: LayoutInflater) = LinearLayout(inflater.context).apply {
     orientation = LinearLayout.VERTICAL
@@ -87,6 +119,9 @@
     // Searches this fragment's own child manager, so it must be called on the fragment that holds
     // the container; with nothing shown it does nothing.
     childFragmentManager.findFragmentById(R.id.bottom_sheet_container)?.let {
-        childFragmentManager.beginTransaction().remove(it).commit()
+        // A plain commit throws IllegalStateException once the state has been saved. Losing the
+        // removal is the lesser harm: at worst the old sheet returns when the process is restored,
+        // and a sheet restored without its selection says so.
+        childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
     }
 }
